Cancelling the SNMP parameter dialog does not really discard what was typed. The dialog only hides, and collectValues later reads whatever the panel holds, so abandoned or even rejected entries reach the selector as if they had been accepted.

collectValues should report only the values last accepted with OK. If OK has never succeeded, it should leave the caller's table untouched, so the selector's defaults stand. Reopening the dialog should still show the last typed entries. The string sent on OK, the keys, and what getStrSNMPPara returns should stay as they are.

The dialog has two ways of giving its values to the selector, and they disagree about what counts as an accepted value. On OK, actionPerformed runs checkSNMPPara and only then sends a string through onContextChanged. collectValues makes no such distinction. It reads m_SNMPPanel directly, field by field, at whatever moment it is called.

That would be harmless if Cancel put the panel back, but Cancel only calls setVisible(false) and returns. The typed text stays in the panel, and the header comment says that is deliberate, because the same instance is reopened with the last entered values. So after a Cancel the live panel holds exactly the entries the user has just given up, and collectValues passes them on.

The selector makes this easy to reach. It keeps the dialog in a field that starts as null and calls collectValues whenever that field is not null. Merely having opened the dialog once is therefore enough for the panel's contents to replace what the table held, whichever button ended the visit.

Suppose the user confirms version 2, port 161, communities public and private, timeout 3 and retry 1. The selector receives {VERS=2, PORT=161, READCOM=public, WRITECOM=private, TIMEOUT=3, RETRY=1}. The user then reopens the dialog, changes the port to 1161 and presses Cancel. No new string is sent, yet the present collectValues puts "1161" under PORT. The string the selector was given says 161 and the table says 1161. With the new code the table gets "161", the same as the string.

The rejected case is worse. If the check fails, the dialog stays open and no string goes out, as the comment in actionPerformed promises. When the user then gives up with Cancel, the entry that failed the check is still in the panel, and collectValues reads it without any check of its own. Validation protects one route and leaves the other open.

The obvious alternative is to restore the panel on Cancel. I decide against it for two reasons. It needs a way to write every field back into SNMPPanel, and this dialog only ever reads from it; whether suitable setters exist would have to be checked. It would also tie correctness to the Cancel button, while a dialog can probably also be dismissed from its title bar without passing through actionPerformed. Remembering what was accepted covers every way of leaving, because only a successful OK changes it.

So I want a small immutable holder, SNMPValues, that copies the panel's fields in its constructor, and a field named confirmed that is set only after checkSNMPPara returns true. Copying matters here: keeping a reference to the panel would bring back the same fault, since the panel is the thing that goes on changing. The holder is private and static, so nothing outside the dialog comes to depend on it.

The first visit needs a decision, because nothing is confirmed yet. I could take a copy of the panel in the constructor, but that would present the panel's initial contents as the user's choice. I prefer that collectValues writes nothing until an OK has succeeded. A selector whose dialog was opened and cancelled then ends up with the same table as one whose dialog was never opened, which is what Cancel ought to mean. This is a visible difference for the caller: today those keys are overwritten even on a first Cancel, and afterwards the existing entries stay.

On OK, I set confirmed before calling onContextChanged. The selector may well call collectValues from inside that callback, and it should then find the new values and not the previous ones. I also build the event's string from the same holder, so the string and the table come from one reading of the panel and cannot differ.

The formatting moves into the holder along with the data. The two branches of getStrSNMPPara repeat the version, port, timeout and retry parts, and differ only in the communities and the v3 part. One sequence with two conditions produces the same text. For version 2 with the values above it gives the same string, character for character. For version 3 with port 161, timeout 3 and retry 1 both forms give {VERS=3, PORT=161, TIMEOUT=3, RETRY=1, v3=(...)}, with the panel's own text inside the parentheses. Any version outside 1 to 3 still gives an empty string.

getStrSNMPPara is public, so I keep its name and its meaning: it formats what the panel holds at the time of the call, confirmed or not. Turning it into a view of the confirmed values would be tidy, but it would surprise any caller that asks before OK, and the fault I am fixing does not lie there. Its comment has to say plainly that it may include unconfirmed entries, because that now sets it apart from collectValues.

The table keeps its keys and its string values. READCOM and WRITECOM are written for every version, as now, and V3 only for version 3. I leave one existing trait alone: when version 2 is confirmed into a table that already has a V3 entry, that entry stays. Whether the selector reuses a table that way still has to be checked, and removing the key would be a separate change of contract.

Reopening after a Cancel still shows the abandoned entries. I accept that, because they are in front of the user, who has to press OK and pass the check before they count. The comments need the most care on this point: the header now has to distinguish what the panel shows from what collectValues hands out, or the next reader will assume again that the two are the same.

A test should drive the two buttons and look at the table. It should pin down that a first Cancel leaves a prepared table unchanged, that OK followed by an edit and Cancel still yields the values from OK, that a failed check followed by Cancel does the same, and that a second OK replaces the first. It should also compare the event's string for versions 1, 2 and 3 with the present format, and call collectValues from within onContextChanged to fix the order. The panel probably needs a display, so such a test may have to run outside a headless build.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing SNMP access parameters in an SNMPPanel and passing them back to the Selector
- * that opened it. On OK the panel values are checked, formatted by getStrSNMPPara into one
- * brace-enclosed string and handed to the selector through onContextChanged, and then the dialog
- * hides. Cancel only hides it. Because the dialog is hidden rather than closed, the selector can
- * reopen the same instance with the last entered values and read them later through collectValues.
+ * that opened it. On OK the panel values are checked, kept as the confirmed values, formatted into
+ * one brace-enclosed string and handed to the selector through onContextChanged, and then the
+ * dialog hides. Cancel only hides it and confirms nothing. Because the dialog is hidden rather than
+ * closed, the selector can reopen the same instance with the last entered values still in the
+ * panel, but collectValues hands out only the values confirmed by the last successful OK.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -42,6 +43,12 @@
      * Receives the formatted string on OK, so it must be set before the user can press OK.
      */
     private Selector selector = null;
+
+    /**
+     * The values accepted by the last successful OK, or null as long as there has been none. The
+     * panel itself may hold later entries that were cancelled or failed the check.
+     */
+    private SNMPValues confirmed = null;
 
     public SNMPParameterDialog(Dialog parent, Selector selector) {
         super(parent);
@@ -90,14 +97,19 @@
 
     public void actionPerformed(ActionEvent e) {
 
+            // The entries stay in the panel for the next opening, but the confirmed values are
+            // left as they were.
             if (e.getSource() == m_btnCancel) {
                 this.setVisible(false);
                 return;
             }
-            // An invalid value keeps the dialog open after the warning, so the selector never
-            // receives a string from a failed check.
+            // An invalid value keeps the dialog open after the warning, so a failed check neither
+            // confirms anything nor sends the selector a string.
             if (checkSNMPPara()) {
-                selector.onContextChanged(new ContextEvent(getStrSNMPPara()));
+                // Set before the event goes out, so that a selector calling collectValues from
+                // onContextChanged already gets the new values.
+                confirmed = new SNMPValues(m_SNMPPanel);
+                selector.onContextChanged(new ContextEvent(confirmed.format()));
                 this.setVisible(false);
             }
 
@@ -121,46 +133,81 @@
 
 
     /**
-     * Versions 1 and 2 produce all six fields, for example {VERS=2, PORT=161, READCOM=public,
-     * WRITECOM=private, TIMEOUT=3, RETRY=1}. Version 3 leaves out both communities and appends
-     * v3=(...) from the panel. Any other version yields an empty string.
+     * Formats what the panel holds at this moment, which may include entries that were never
+     * confirmed with OK. The layout is described at SNMPValues.format.
      */
     public String  getStrSNMPPara() {
-
-        StringBuffer ssp = new StringBuffer();
-
-        if (m_SNMPPanel.getSNMPVersion() == 2 ||  m_SNMPPanel.getSNMPVersion() == 1) {
-             ssp.append("{VERS=" + m_SNMPPanel.getSNMPVersion() + ", ");
-             ssp.append("PORT=" + m_SNMPPanel.getPort() + ", ");
-             ssp.append("READCOM=" + m_SNMPPanel.getReadCommunity() + ", ");
-             ssp.append("WRITECOM=" + m_SNMPPanel.getWriteCommunity() + ", ");
-             ssp.append("TIMEOUT=" + m_SNMPPanel.getTimeout() + ", ");
-             ssp.append("RETRY=" + m_SNMPPanel.getRetry() + "}");
-        }else if (m_SNMPPanel.getSNMPVersion() == 3) {
-            ssp.append("{VERS=" + m_SNMPPanel.getSNMPVersion() + ", ");
-            ssp.append("PORT=" + m_SNMPPanel.getPort() + ", ");
-            ssp.append("TIMEOUT=" + m_SNMPPanel.getTimeout() + ", ");
-            ssp.append("RETRY=" + m_SNMPPanel.getRetry() + ", ");
-            ssp.append("v3=("+m_SNMPPanel.getV3ParamString()+")}");
-       }
-       return  ssp.toString();
-    }
-
-    /**
-     * Writes the panel's current values as strings under the same keys as the selector's defaults,
-     * replacing any existing entries, and adds V3 only for version 3.
+        return new SNMPValues(m_SNMPPanel).format();
+    }
+
+    /**
+     * Writes the values confirmed by the last successful OK as strings under the same keys as the
+     * selector's defaults, replacing any existing entries, and adds V3 only for version 3. Without
+     * a successful OK the table is left untouched, so the defaults stand.
      */
     public void collectValues(Hashtable<String, Object> values) {
-        values.put("READCOM", m_SNMPPanel.getReadCommunity());
-        values.put("WRITECOM", m_SNMPPanel.getWriteCommunity());
-        values.put("RETRY", Integer.toString(m_SNMPPanel.getRetry()));
-        values.put("TIMEOUT", Integer.toString(m_SNMPPanel.getTimeout()));
-        values.put("PORT", Integer.toString(m_SNMPPanel.getPort()));
-        values.put("VERS", Integer.toString(m_SNMPPanel.getSNMPVersion()));
-        if(m_SNMPPanel.getSNMPVersion() == 3 ){
-                  values.put("V3",m_SNMPPanel.getV3ParamString());
-        }
-
+        if (confirmed != null) {
+            confirmed.writeTo(values);
+        }
+    }
+
+    /**
+     * A copy of the panel's values at one moment, which later typing in the panel cannot alter.
+     */
+    private static class SNMPValues {
+        private final int version;
+        private final int port;
+        private final int timeout;
+        private final int retry;
+        private final String readCommunity;
+        private final String writeCommunity;
+        // Read from the panel only for version 3, otherwise null.
+        private final String v3Param;
+
+        SNMPValues(SNMPPanel panel) {
+            version = panel.getSNMPVersion();
+            port = panel.getPort();
+            timeout = panel.getTimeout();
+            retry = panel.getRetry();
+            readCommunity = panel.getReadCommunity();
+            writeCommunity = panel.getWriteCommunity();
+            v3Param = version == 3 ? panel.getV3ParamString() : null;
+        }
+
+        /**
+         * Versions 1 and 2 produce all six fields, for example {VERS=2, PORT=161, READCOM=public,
+         * WRITECOM=private, TIMEOUT=3, RETRY=1}. Version 3 leaves out both communities and appends
+         * v3=(...) from the panel. Any other version yields an empty string.
+         */
+        String format() {
+            if (version < 1 || version > 3) {
+                return "";
+            }
+
+            StringBuffer ssp = new StringBuffer();
+            ssp.append("{VERS=" + version + ", PORT=" + port);
+            if (version != 3) {
+                ssp.append(", READCOM=" + readCommunity + ", WRITECOM=" + writeCommunity);
+            }
+            ssp.append(", TIMEOUT=" + timeout + ", RETRY=" + retry);
+            if (version == 3) {
+                ssp.append(", v3=(" + v3Param + ")");
+            }
+            ssp.append("}");
+            return ssp.toString();
+        }
+
+        void writeTo(Hashtable<String, Object> values) {
+            values.put("READCOM", readCommunity);
+            values.put("WRITECOM", writeCommunity);
+            values.put("RETRY", Integer.toString(retry));
+            values.put("TIMEOUT", Integer.toString(timeout));
+            values.put("PORT", Integer.toString(port));
+            values.put("VERS", Integer.toString(version));
+            if (version == 3) {
+                values.put("V3", v3Param);
+            }
+        }
     }
 
 
